The VAT status validator has switches for released and unregistered NIPs, but a failed or inconclusive lookup (unknown status, outside the EU, not figured, inactive VIES, website unavailable) can only ever ask the user to confirm. Some processes must not go ahead without a definite answer. Please add an optional setting, off by default, that makes these statuses block the form with validation errors instead of asking for confirmation.

Today valid() sorts every status into pass, soft error or hard error. RELEASED can be turned into a soft error by nip-released-check. UNREGISTERED switches between soft and hard through nip-blocked-check. The group UNKNOWN, OUTSIDE_THE_EU, NOT_FIGURED, INACTIVE_VIES and WEBSITE_IS_UNAVAILABLE only calls setError(true). Confirm stays at the true set at the top of the method and errorFlag is never raised. addCommentAndErrors then always takes the confirmation branch for these entries, because errorVar stays false, so the user can click past a lookup that never produced an answer. No parameter changes this, which is the gap.

The closest model is nip-blocked-check. It is a boolean parameter declared in definition, received in validate, passed into valid(), and used there to pick between confirm and errorFlag. I follow the same pattern. There is a new boolean parameter with default false, placed next to nip-blocked-check in the builder chain and in the validate signature. It is passed to both valid() calls. In the inconclusive case it sets confirm to false and raises errorFlag. I considered fixing up validInfo in validate after valid() returns. That would repeat the status test outside the switch and split the classification across two methods, so I keep it inside valid(). The other branches keep their behaviour, and because errorFlag is only ever set to true, one blocked inconclusive entry makes the whole result hard, the same as an INCORRECT entry.

The existing booleans are unboxed directly. Validator configurations saved before this option exists may not carry a value for it, so I test it with Boolean.TRUE.equals. A missing value then behaves like the default. Two comments become false and have to be mended. One is the remark in addCommentAndErrors that errorVar is true only after INCORRECT or UNREGISTERED with the blocked check off. The other is the note in valid() that inconclusive statuses are always soft. Array variables are not looked up, so they are unaffected. A new message key for the parameter name is needed, and it probably still has to be added to the resource bundle.

Take a NIP whose lookup returns WEBSITE_IS_UNAVAILABLE, in VARIABLE mode, with comment-type UNSET. With the option off, or absent, the entry gets error true and confirm true, and errorVar stays false. addCommentAndErrors builds a MessageConfirm and calls errors.invokeCallback. With the option on, the entry gets error true and confirm false, and errorVar becomes true. The hard branch may write the standard comment and then calls addErrors. That adds the status text as a field error on the NIP variable's id and then the summary message, so the form is blocked. A NIP with status RELEASED or UNREGISTERED gives exactly the same result as before in both settings.

A test should check each of the five inconclusive statuses with the option on and off, asserting the confirm and error flags and ValidInfo's errorVar. It should also check that a mix of one soft RELEASED entry and one blocked inconclusive entry ends up with errorVar true, and that a null option value behaves like false.

@@ -119,6 +119,12 @@
                 .defaultValue(false)
                 .create()
                 .parameter()
+                .id("nip-inconclusive-block")
+                .name("nip-checker.param.nip-inconclusive-block.name")
+                .type(Types.BOOLEAN)
+                .defaultValue(false)
+                .create()
+                .parameter()
                 .id("on-off-comment")
                 .name("nip-checker.param.on-off-comment.name")
                 .type(Types.BOOLEAN)
@@ -144,6 +150,7 @@
                          @Param("nip-released-check") final Boolean isNipReleased,
                          @Param("nip-released-msg") final String msg,
                          @Param("nip-blocked-check") final Boolean isNipBlocked,
+                         @Param("nip-inconclusive-block") final Boolean isInconclusiveBlocked,
                          @Param("on-off-comment") final Boolean isOnComment,
                          @Param("comment-type") final String commentTypeStr,
                          @Param("date") final LocalDate date,
@@ -162,7 +169,7 @@
         if (inputMode == NipInputMode.VALUE) {
             nipValue = nipValueParam;
             final ValidNipStatus validNipStatus = new ValidNipStatus(statusService.getOne(nipValue, date));
-            valid(isNipReleased, isNipBlocked, validNipStatus, validInfo);
+            valid(isNipReleased, isNipBlocked, isInconclusiveBlocked, validNipStatus, validInfo);
         } else {
             // Only a non-array variable is looked up here; for an array, nothing is added to
             // validInfo's data.
@@ -173,7 +180,7 @@
                 // The variable id lets addErrors bind the status text to the form field holding
                 // the NIP.
                 validNipStatus.setNipId(nipVar.getId());
-                valid(isNipReleased, isNipBlocked, validNipStatus, validInfo);
+                valid(isNipReleased, isNipBlocked, isInconclusiveBlocked, validNipStatus, validInfo);
             }
         }
 
@@ -211,9 +218,9 @@
             return;
         }
 
-        // errorVar is true only after an INCORRECT status, or an UNREGISTERED status with the
-        // blocked check off. Such entries block the form with errors instead of asking for
-        // confirmation.
+        // errorVar is true only after an INCORRECT status, an UNREGISTERED status with the
+        // blocked check off, or an inconclusive status with the inconclusive block on. Such
+        // entries block the form with errors instead of asking for confirmation.
         if (validInfo.getErrorVar()) {
             if (commentType != CommentType.CONFIRM && shouldAddComment(key)) {
                 addStandardComment(isOnComment, commentType, userInfo, validationContext, comment);
@@ -319,7 +326,7 @@
      * and leads to blocking errors. errorFlag starts from the current errorVar and is only ever
      * set to true, so one hard entry keeps the whole result hard.
      */
-    private void valid(Boolean isNipReleased, Boolean isNipBlocked, ValidNipStatus validNipStatus, ValidInfo validInfo) {
+    private void valid(Boolean isNipReleased, Boolean isNipBlocked, Boolean isInconclusiveBlocked, ValidNipStatus validNipStatus, ValidInfo validInfo) {
         Boolean errorFlag = validInfo.getErrorVar();
         validNipStatus.setConfirm(true);
         validNipStatus.setError(false);
@@ -352,13 +359,18 @@
                 break;
             }
             // Statuses from failed or inconclusive lookups are soft errors: the user is asked to
-            // confirm rather than blocked.
+            // confirm rather than blocked. With the inconclusive block on they become hard and
+            // raise errorFlag; a missing value counts as off.
             case UNKNOWN:
             case OUTSIDE_THE_EU:
             case NOT_FIGURED:
             case INACTIVE_VIES:
             case WEBSITE_IS_UNAVAILABLE:
                 validNipStatus.setError(true);
+                if (Boolean.TRUE.equals(isInconclusiveBlocked)) {
+                    validNipStatus.setConfirm(false);
+                    errorFlag = true;
+                }
                 break;
             default:
                 break;
